The list page base has two time comparators, one for start times and one for due times, that repeat the same latest-first logic almost line for line. They differ only in which time getter they call. The "no due date" marker, -1000, is also written out as a bare literal in two places: the sectioning and the row date text. Both must stay in step, or rows end up in the wrong section or show the wrong label. Please consolidate this so the ordering rule and the marker each live in one place. Sorting, sectioning and row text must stay exactly as they are today.

Today startComparator and dueComparator each compute a delta between two longs and return 1 when it is negative and -1 when it is positive. On a tie they defer to nameComparator. The only difference between them is that one reads getSortStartTime and the other getSortDueTime. Their Javadoc already admits this: the due comparator is described as applying "the same descending rule" as the start comparator. So the rule is stated twice in code and twice in prose, and a change to tie-breaking or direction has to be made in both.

The second duplication is the sentinel -1000L. In refreshUIImpl an item whose due time equals it goes into the noDate section. In addListItems the same literal decides whether the date text reads as the no_due_date string or is formatted from the due time. Both comparisons must use the same value for the section title and the row label to agree. A bare literal in two places invites exactly that drift. The subclasses that implement getSortDueTime probably return this value for events without a due date. That is the marker's contract with them, so its value must not change. Only its spelling here changes.

For the comparators I will pull the rule into one private method, compareLatestFirst. It takes the two times and the two entries, and both anonymous comparators call it with their own getter. I considered an abstract inner comparator class with a time-extraction hook. That adds a type and two subclass bodies for very little gain over one helper call per comparator. The fields themselves stay, so sortByStart and sortByDue keep using the same objects and nothing else needs to learn a new name.

Inside the helper I deliberately keep the subtraction and sign test rather than switching to Long.compare(rhsTime, lhsTime). The two agree for ordinary millisecond timestamps and for the -1000 marker. But the subtraction can overflow for extreme values a subclass might return, and then the results differ. The goal is a behaviour-preserving refactor, so I keep the exact arithmetic and leave any such cleanup for a separate decision.

For the marker I add a private static final long NO_DUE_DATE set to -1000L next to the comparators. I use it in both comparisons. The comment in addListItems that talks about "the same -1000 marker as the sectioning" has to be reworded to name the constant, or it becomes misleading. The comparator Javadoc with the worked example moves onto the helper, because the helper is now where the rule lives.

Take two entries whose start times are 100 and 200, sorted with startComparator. Today the delta is -100, which returns 1, so the entry at 200 comes first. With the helper, lhsTime is 100 and rhsTime is 200, the delta is again -100, it returns 1, and the order is identical. For two past-due items both due at 5000, today the delta is 0 and nameComparator decides. The helper reaches the same zero delta and makes the same nameComparator call with the same arguments in the same order.

For the marker, an item whose getSortDueTime returns -1000 and that does not pass the upcoming check still lands in noDate. Its row still shows the no_due_date string, now because cmp equals NO_DUE_DATE. An item due at 0 is unaffected in both places, since 0 differs from the marker just as before.

No caller-visible behaviour changes. The subclasses override toUserEvent, getSortStartTime and getSortDueTime, and none of those signatures is touched. The new members are private, so nothing outside can depend on them. A test should pin down three things. Two entries with distinct start times sort latest first. Equal due times fall back to name-then-id order. An entry reporting -1000 as its due time appears under the no-due-date title with the no-due-date label, while an entry with any other past due time appears under past due.

@@ -73,20 +73,16 @@
         }
     };
     /**
-     * Orders by the subclass's sort start time, latest first. For start times 100 and 200, delta
-     * is -100, which returns 1, so the entry at 200 comes first. Equal times fall back to
-     * nameComparator.
+     * Sort due time that marks an entry as having no due date, for both sectioning and row text.
+     */
+    private static final long NO_DUE_DATE = -1000L;
+    /**
+     * Orders by the subclass's sort start time, latest first, using compareLatestFirst.
      */
     private final Comparator<Object> startComparator = new Comparator() {
         @Override
         public int compare(final Object lhs, final Object rhs) {
-            final long delta = getSortStartTime(lhs) - getSortStartTime(rhs);
-            if (delta < 0) {
-                return 1;
-            } else if (delta > 0) {
-                return -1;
-            }
-            return nameComparator.compare(lhs, rhs);
+            return compareLatestFirst(getSortStartTime(lhs), getSortStartTime(rhs), lhs, rhs);
         }
     };
     /**
@@ -96,13 +92,7 @@
     private final Comparator<Object> dueComparator = new Comparator() {
         @Override
         public int compare(final Object lhs, final Object rhs) {
-            final long delta = getSortDueTime(lhs) - getSortDueTime(rhs);
-            if (delta < 0) {
-                return 1;
-            } else if (delta > 0) {
-                return -1;
-            }
-            return nameComparator.compare(lhs, rhs);
+            return compareLatestFirst(getSortDueTime(lhs), getSortDueTime(rhs), lhs, rhs);
         }
     };
     /**
@@ -257,7 +247,7 @@
                     // date-only; otherwise it falls through to the checks below.
                     if (usesDateOnly(o) ? stamp <= cmp : now <= cmp) {
                         upcoming.add(o);
-                    } else if (cmp == -1000L) {
+                    } else if (cmp == NO_DUE_DATE) {
                         // Inserting at the front has no lasting effect, because the sorts below
                         // reorder each list.
                         noDate.add(0, o);
@@ -318,6 +308,21 @@
         Collections.sort(c, defaultComparator);
     }
 
+    /**
+     * Shared rule of the two time comparators: the later time comes first. For times 100 and 200,
+     * delta is -100, which returns 1, so the entry at 200 comes first. Equal times fall back to
+     * nameComparator.
+     */
+    private int compareLatestFirst(final long lhsTime, final long rhsTime, final Object lhs, final Object rhs) {
+        final long delta = lhsTime - rhsTime;
+        if (delta < 0) {
+            return 1;
+        } else if (delta > 0) {
+            return -1;
+        }
+        return nameComparator.compare(lhs, rhs);
+    }
+
     private void addSectionTitle(final int titleResId, final List<Object> list) {
         // The title carries the section's size; for example, three past-due items give a count of
         // 3.
@@ -331,10 +336,10 @@
         for (final Object item : list) {
             final UserEvent userEvent = toUserEvent(item);
             final long cmp = getSortDueTime(item);
-            // Uses the same -1000 marker as the sectioning, so those rows read as having no due
-            // date. Other rows are formatted from the due time, and the date-time formatter also
+            // Uses the same NO_DUE_DATE marker as the sectioning, so those rows read as having no
+            // due date. Other rows are formatted from the due time, and the date-time formatter also
             // receives the item's date-only flag.
-            final String dueDateString = cmp == -1000L ? controller.getActivity().getString(ResourceIds2.no_due_date) :
+            final String dueDateString = cmp == NO_DUE_DATE ? controller.getActivity().getString(ResourceIds2.no_due_date) :
                     (useDateTime() ? RETimeFormatter.dateTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromMillis(cmp), usesDateOnly(item)) :
                             RETimeFormatter.courseAssignmentDateToString(controller.getActivity(), RETimeFormatter.Timestamp.fromMillis(cmp)));
             adapter.add(new UIBMyEventsListItem.Params(controller.getActivity())
